The "download all" click handler for liked songs is hard to follow. Each of its three injected-field reads repeats the same five-line uninitialised-property guard. Its checks sit three levels deep in nested `if`/`else` blocks. The filtering of songs still to download is buried at the deepest level.

The handler should read as a flat sequence: permission, then connectivity, then the songs to fetch. Behaviour must stay exactly the same: the same checks in the same order, the same no-internet message, the same exceptions and property names, and the same songs handed to the player view model in adapter order.

Today `onClick` reads `fragment.appPreference` and checks it for null. When it is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("appPreference")` followed by `throw null`. It then asks `PermissionUtils.checkAndRequestStoragePermission` about the preferred storage location. Everything else lives inside that `if`. Inside it the same five-line guard appears again for `networkHelper`, followed by an `if`/`else` on `isConnected()`. The `else` branch repeats the guard a third time for `songsAdapter` and then filters the adapter's songs. The real decision logic ends up indented three levels, with three copies of an identical guard differing only in the field and the string.

The nesting exists only because each check wraps the rest of the method. None of the branches do anything after the inner work finishes. The permission branch has no `else`. The offline branch shows a message and falls through to the closing braces. That makes early returns a faithful replacement. When permission is refused I return immediately. When offline I show `R.string.no_internet` and return. The rest of the method then sits at one indentation level, and the comments already describing each exit still hold as they stand.

For the repeated guard I add one small generic helper. It takes the field value and the property name, performs the same `throwUninitializedPropertyAccessException(name)` plus `throw null`, and otherwise returns the value. It keeps the exact property name strings "appPreference", "networkHelper" and "songsAdapter", so the property name a crash report or test sees stays identical. Because each field is still read at the same point in the flow, the lazy ordering is preserved. `networkHelper` is only touched after permission is granted, and `songsAdapter` is only touched when connected. A missing adapter while offline therefore still does not throw.

I considered one combined guard at the top that checks all three fields before anything else. It would be shorter, but it changes behaviour. A click with permission refused would start throwing for an uninitialised `networkHelper` or `songsAdapter`, where today it silently returns. Keeping the per-field calls in their original positions avoids that.

The filtering moves into its own private static method that takes the adapter and returns the songs not yet downloaded. It still snapshots `songsAdapter.songs` through `CollectionsKt.toList`, iterates in that order, casts each item to `Song`, and keeps those whose `isDownloaded()` is false. The existing comments about collecting only undownloaded songs and keeping adapter order move onto that method, where they now describe exactly what it does.

While moving the loop I give the result list a type, `ArrayList<Song>`, instead of the raw `ArrayList`. The cast to `Song` happens once per item into a local, and the same object is added, so the contents are unchanged. I deliberately keep the return type as `ArrayList` rather than widening it to `List`. The value is passed straight to `getPlayerViewModel().downloadSongs`, and a concrete `ArrayList<Song>` is accepted by any reasonable parameter type there, whether a list of songs or an array list of songs. Widening might not be. This also means no new import is needed; `ArrayList` and `Song` are already imported.

Consider an example with five liked songs, where songs two and four are not downloaded. Under the present lines, with permission granted and a connection, the loop builds a raw list holding songs two and four, and `downloadSongs` receives that two-element list. Under the new lines, the helper returns an `ArrayList<Song>` with songs two and four in the same order, and `downloadSongs` receives it. If all five are downloaded, both versions produce an empty list and skip the view model call, as the retained comment says.

Now take the same click while offline. The present code shows the no-internet message and never reads `songsAdapter`. The new code shows the same message and then returns before the `songsAdapter` line, so the adapter is still never read. With permission refused, both versions do nothing further, and neither reads `networkHelper`.

The only caller constructs the listener with the fragment and attaches it to the download-all button. The constructor and the public `fragment` field are untouched, so that wiring keeps working. `onClick` keeps its signature. The two new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the ordering guarantees, since they are the easiest thing to break in a refactor like this. Refused permission must not touch `networkHelper` or show a message. Offline must show `R.string.no_internet` and not read the adapter. An all-downloaded list must not call `downloadSongs`. A mixed list must pass exactly the undownloaded songs in adapter order. Each uninitialised field should also raise the uninitialised-property exception with its own name, and only at its own stage.

@@ -38,52 +38,54 @@
    @Override
    public final void onClick(View view) {
       UserLikedSongsFragment fragment = this.fragment;
-      AppPreference appPreference = fragment.appPreference;
-      if (appPreference == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("appPreference");
-         throw null;
-      }
-
+      AppPreference appPreference = requireInitialized(fragment.appPreference, "appPreference");
       StorageLocation storageLocation = appPreference.getStorageType();
       FragmentActivity activity = fragment.requireActivity();
       // When the permission check returns false, the click ends here and no message is shown by
       // this code.
-      if (PermissionUtils.checkAndRequestStoragePermission(storageLocation, activity, true, MediaType.Audio)) {
-         NetworkHelper networkHelper = fragment.networkHelper;
-         if (networkHelper == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("networkHelper");
-            throw null;
-         }
+      if (!PermissionUtils.checkAndRequestStoragePermission(storageLocation, activity, true, MediaType.Audio)) {
+         return;
+      }
 
-         // When offline, the user sees the no-internet message and the adapter's songs are never
-         // read.
-         if (!networkHelper.isConnected()) {
-            Context context = fragment.requireContext();
-            KeyboardHelper.showMessage(context, R.string.no_internet);
-         } else {
-            BaseSongAdapter songsAdapter = fragment.songsAdapter;
-            if (songsAdapter == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("songsAdapter");
-               throw null;
-            }
+      NetworkHelper networkHelper = requireInitialized(fragment.networkHelper, "networkHelper");
 
-            // Collect only the songs that are not downloaded yet
-            Iterable songs = CollectionsKt.toList(songsAdapter.songs);
-            // Keeps the adapter's order and drops every song whose isDownloaded() is true.
-            ArrayList notDownloaded = new ArrayList<>();
-            for (Object item : songs) {
-               if (!((Song) item).isDownloaded()) {
-                  notDownloaded.add(item);
-               }
-            }
+      // When offline, the user sees the no-internet message and the adapter's songs are never
+      // read.
+      if (!networkHelper.isConnected()) {
+         Context context = fragment.requireContext();
+         KeyboardHelper.showMessage(context, R.string.no_internet);
+         return;
+      }
 
-            // When every song is already downloaded, for example 5 of 5, the list is empty and the
-            // view model is not called.
-            if (!notDownloaded.isEmpty()) {
-               fragment.getPlayerViewModel().downloadSongs(notDownloaded);
-            }
+      BaseSongAdapter songsAdapter = requireInitialized(fragment.songsAdapter, "songsAdapter");
+      ArrayList<Song> notDownloaded = collectNotDownloaded(songsAdapter);
+
+      // When every song is already downloaded, for example 5 of 5, the list is empty and the
+      // view model is not called.
+      if (!notDownloaded.isEmpty()) {
+         fragment.getPlayerViewModel().downloadSongs(notDownloaded);
+      }
+   }
+
+   // Collect only the songs that are not downloaded yet. Keeps the adapter's order and drops every
+   // song whose isDownloaded() is true.
+   private static ArrayList<Song> collectNotDownloaded(BaseSongAdapter songsAdapter) {
+      Iterable songs = CollectionsKt.toList(songsAdapter.songs);
+      ArrayList<Song> notDownloaded = new ArrayList<>();
+      for (Object item : songs) {
+         Song song = (Song) item;
+         if (!song.isDownloaded()) {
+            notDownloaded.add(song);
          }
       }
+      return notDownloaded;
+   }
 
+   private static <T> T requireInitialized(T value, String propertyName) {
+      if (value == null) {
+         Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+         throw null;
+      }
+      return value;
    }
 }
